When the infographic details screen is already open, giving it a new type or changing whether its filter button shows has no visible effect. Both values are stored, but the screen keeps its old content and old button until its view is built again.

An open screen should follow these changes at once: a different type loads that type's content with the category currently stored, and the filter button appears or disappears. Sorting choices made for the previous type's pages must not carry over to the new ones. Passing the type already loaded should not trigger a reload.

Both values live in the fragment's arguments, and the screen reads them only while its view is being built. The setter of isFilterButtonVisible does nothing but putBoolean, and the binding receives the flag once, in onCreateView. The type is similar: setType assigns the property and stops, and the view model learns of it only in onViewCreated, just before loadData. So a caller holding an open screen can change either value and see nothing happen until the view is destroyed and created again.

For the type, the work needed on an open screen is the same three calls onViewCreated already makes: setType, setSelectedCategory and loadData on the view model. I move them into one private function, loadSelection, and call it from both places, so the order in which the view model is fed stays in one spot. The observer on isSuucess is registered against the view lifecycle, so a second load should reach it without registering anything again. That it rebuilds the pager from a second result is probably so, since a retained view model already goes through loadData again when the view is re-created, but it still has to be checked on a device.

I considered making the type and mSelectedCategory setters reload on assignment. I prefer not to. Code elsewhere may assign the category merely to record a choice, and a load hidden behind that would surprise it; setting both would also start two loads. setType is the explicit request to show something else, so it is the trigger, and it takes whatever category is stored at that moment. A caller who wants another category as well stores it first. The title parameter is ignored today and stays ignored.

The guard has two halves. If view is null, the value is only stored, as now, and the load in onViewCreated picks it up. If the view exists, the new type is compared with the last type actually sent for loading, which I keep in loadedType. Comparing with that, and not with the previous argument, still gives the right answer if somebody has assigned the type property directly beforehand. Repeating the loaded type does nothing, so the user does not lose a list for no reason.

sortingPositions needs care, because its keys are page indexes and say nothing about the type. Suppose the screen shows type "a" and the user has picked sort position 3 on page 2, so the map holds 2 to 3. Today setType("b", "B") leaves the view model on "a", and once the view is rebuilt with "b" the map still answers 3 for page 2. With the new code the same call clears the map, sends "b" and loads, and getValue(2) gives the default of 1. Calling setType("a", "A") instead leaves both the map and the content alone.

I put the clearing inside loadSelection, where the type differs from loadedType, so it also covers a type that changes while the view is gone. When the view is re-created with the same type, the choices stay as they are today. There is a short window after the map is cleared in which the old pages may still be on screen until the result arrives; I accept that, since those pages are about to go.

The filter flag is simpler. Its setter still writes the argument, and when a view exists it also sets the binding variable, exactly as onCreateView does. With the flag at true and the screen open, assigning false today changes only the stored argument; afterwards the binding holds false too and the layout can react. The activity builds this fragment with the flag set to true through the constructor, which writes the arguments bundle itself, so that path is untouched. The comment saying the flag reaches the layout only on re-creation becomes false and has to change.

A test should pin down four things: a different type on an open screen calls loadData once more with the new type and the stored category; the same type does not; a type set before the view exists causes only the one load in onViewCreated; and sorting choices are dropped on a type change but survive a view re-creation with the same type. A fifth, small check is that assigning the flag on an open screen updates the binding.

@@ -39,7 +39,13 @@
     // manager keeps, so the screen it re-creates through the no-argument constructor finds them again.
     var isFilterButtonVisible: Boolean
         get() = requireArguments().getBoolean("isFilterButtonVisible")
-        set(value) = requireArguments().putBoolean("isFilterButtonVisible", value)
+        set(value) {
+            requireArguments().putBoolean("isFilterButtonVisible", value)
+            // Without a view there is nothing to update yet; onCreateView reads the argument.
+            if (view != null) {
+                mBinding.isFilterButtonVisible = value
+            }
+        }
     /**
      * The getter throws if no arguments are set or if the category key is missing, so the category
      * must be supplied before the view is created.
@@ -67,6 +73,8 @@
     lateinit var mActivityHome: ActivityHome
     // Sorting position chosen for each pager page
     val sortingPositions = mutableMapOf<Int, Int>().withDefault { 1 }
+    // Type most recently sent to the view model for loading, null before the first load
+    private var loadedType: String? = null
     var type: String
         get() = requireArguments().getString("type")!!
         set(value) = requireArguments().putString("type", value)
@@ -97,8 +105,8 @@
         mBinding.viewModel=viewModel
         mBinding.generalItemClickListener=generalItemClickListener
         mBinding.generalClickListener=generalClickListener
-        // The flag is copied into the binding only here, so a later change to the argument reaches
-        // the layout only when the view is re-created.
+        // This is the starting value for a new view. While the view exists, the property's setter
+        // passes later changes on to the binding.
         mBinding.isFilterButtonVisible=isFilterButtonVisible
         return mBinding.root
 
@@ -120,19 +128,33 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         viewModel?.isSuucess?.observe(viewLifecycleOwner, com.jalrovio.ui.fragment.ebook.FragmentObserver(this, 2))
+        loadSelection()
+
+    }
+
+    /**
+     * The new type is stored in the arguments. If the view exists and the type differs from the
+     * loaded one, its content is loaded at once, with the category stored at that moment.
+     * Without a view, onViewCreated loads it later.
+     */
+    fun setType(type: String, title: String) {
+        this.type = type
+        if (view != null && type != loadedType) {
+            loadSelection()
+        }
+    }
+
+    private fun loadSelection() {
+        // Sorting positions are stored by page index, so they mean nothing for another type's
+        // pages.
+        if (type != loadedType) {
+            sortingPositions.clear()
+            loadedType = type
+        }
         // The type and the category are passed before loadData is called.
         viewModel?.setType(type)
         viewModel?.setSelectedCategory(mSelectedCategory)
         viewModel?.loadData()
-
-    }
-
-    /**
-     * The new type is stored in the arguments and reaches the view model only the next time
-     * onViewCreated runs.
-     */
-    fun setType(type: String, title: String) {
-        this.type = type
     }
 
     private fun callListData(position: Int) {
